When the profile request behind the leave menu cannot reach the server at all (no connection, timeout), the user is told their login session has expired, their stored session is wiped and they are sent to the login screen. A connection problem should not log anyone out. It should show a connection error and leave the leave menu with the session kept. Real session failures should behave as they do today.

Today `handleResult` has a single branch for every failure. Whenever `failed` is set, it dismisses the loading dialog and shows "Maaf sesi login telah habis, silahkan login kembali". The alert's button calls `activity.apiClient.session.clearSession()`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. The method also receives a `Throwable t`, which the failed branch never looks at. In Retrofit a throwable arrives only when no HTTP response was received, so a dropped connection or a timeout probably lands in this same branch. A user on a flaky mobile network then loses their session for no reason and has to type their credentials again.

The fix is to treat "no response at all" separately from "the server answered with an error". I test `t != null` before `failed`, and I do it deliberately ahead of the `failed` check. If the base `ApiCallback` does not set `failed` for transport errors, a non-null `t` with a null `response` would otherwise fall into the success branch. There `response.body()` would throw, and the existing catch would only log it under `HOME_ERROR`, leaving the user stuck behind nothing. For the connection case I reuse `AppUtilsKt.showAlert` with the same "Ooops" title. The button finishes the leave menu without touching the session, so the user can come back and retry. I keep the leave menu open only while the alert is up. A leave menu without its claims list and without a known `isLeader` value is not useful, so closing it is the honest outcome.

I considered going further and treating only HTTP 401/403 as an expired session, with a generic error for everything else. I don't know which status the backend uses for an expired token. If it used some other code, users would never be sent back to login, and that is a worse failure. So every response that did arrive keeps the current session-expired handling exactly as it is. Only the case with a throwable changes.

Examples. A `SocketTimeoutException` with a null response currently shows the session-expired alert, then clears the session and opens login. With the change it shows "Koneksi bermasalah, silahkan coba lagi", keeps the session and only finishes the leave menu. A 401 response with `t` null shows the session-expired alert and logs out, both before and after. A successful response with `ROLE_LEADER` still sets `isLeader` and requests the team leader claims as before.

Tests should pin three things. A throwable with a null response must not call `clearSession` or start `LoginActivity`, and it must finish the activity. A failed response with a null throwable must still clear the session and open login. The success path must be untouched. The file's header comment describes failed responses as always showing the session-expired alert, so it needs to mention the connection case too.

@@ -1,7 +1,9 @@
 /*
  * Reads the signed-in user's roles for the leave menu, then requests the team leader claims and
- * hands them to LeaveMenuCallback. A failed response shows a session-expired alert. Its button
- * clears the stored session, opens the login screen and finishes this one.
+ * hands them to LeaveMenuCallback. When no response arrives at all (a connection problem), a
+ * connection alert is shown instead; its button keeps the stored session and only finishes this
+ * screen. Any other failed response shows a session-expired alert. Its button clears the stored
+ * session, opens the login screen and finishes this one.
  */
 package app;
 
@@ -32,7 +34,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void handleResult(final Response<UserProfile> response, final Throwable t) {
-        if (failed) {
+        if (t != null) {
+            // No response reached us, so the server never judged the session. Keep it and close
+            // the leave menu instead of sending the user back to the login screen.
+            activity.loadingDialog.dismiss();
+            AppUtilsKt.showAlert(activity, "Ooops", "Koneksi bermasalah, silahkan coba lagi",
+                    (dialog, which) -> {
+                        activity.loadingDialog.dismiss();
+                        activity.finish();
+                    });
+        } else if (failed) {
             activity.loadingDialog.dismiss();
             AppUtilsKt.showAlert(activity, "Ooops", "Maaf sesi login telah habis, silahkan login kembali",
                     (dialog, which) -> {
